JobManager hands every runnable job to its runner's queue at once. Constraints are therefore checked when a job is queued, not when it starts: if a constraint stops holding during a long job, the jobs queued behind it still run and waste an attempt. The order is also arbitrary, although beginJobLoop promises stored jobs first.

A job should start only when its runner is free and its constraints hold at that moment. Jobs left from an earlier run should come first, oldest first, followed by new ones in the order they were added. A waiting job must not block others, and a job that has just ended must never start twice. Retry delays, cancellation, lifespan and failure reports should stay as they are.

The weakness sits in dispatch. It walks over jobs.values and, for every job that is due and whose constraints hold, adds the id to running and calls execute on a single-thread executor. The executor runs one job at a time, but its queue has no limit. One pass of dispatch can therefore commit the whole backlog, and each constraint check is only as fresh as that pass.

Take three jobs on the general runner that all need a network constraint, with the constraint met when dispatch runs. All three ids go into running and all three tasks go into the queue. If the first job takes a minute and the connection drops after ten seconds, the second and third still start, because runJob looks only at canceled and the lifespan. Each raises runAttempt and probably fails. For a job whose maxAttempts is 1, that is the end, although it never had a fair try.

The second problem is order. Jobs live in a ConcurrentHashMap, which iterates by hash bucket. If a job with id "b" is added first and one with id "a" second, both before the loop begins, the default table puts "a" in bucket 1 and "b" in bucket 2, so "a" starts first. The comment on beginJobLoop says that stored jobs run first, but nothing in the map can honour that.

There is a third, narrower problem with the same cause, namely that runner threads change state which dispatch is reading. dispatch can take a job and its spec from the maps just before a runner thread calls finish. If the runner then removes the id from running before dispatch asks running.contains, the check passes and the ended job is handed out again. Any new scheme should close this gap as well.

The most direct cure would be to check the constraints again at the top of runJob. That covers the first problem, but a job that fails the second check would have to be put back somehow, and the order would stay random. A priority queue inside the executors would fix the order but not the stale check. I prefer to keep waiting jobs out of the executors altogether: dispatch gives a runner one job, and only when that runner has nothing to do.

For this, the general runner and the reserved ones become the same kind of object: a thread, a predicate, and the id of the job the thread currently holds. The general runner goes last in the list with a predicate that accepts everything, so the first match still picks a reserved runner before the general one. If a job's runner is busy, the job stays where it is and does not fall through to another runner. That keeps the meaning of a reserved runner.

The two maps become one LinkedHashMap from id to the job and its spec. It is not thread-safe, so only tasks on the dispatcher thread may touch it. add, beginJobLoop and dispatch are on that thread already. finish is not, so it queues the removal there. The id held by a runner follows the same rule: it is set in dispatch and cleared in a task that the finally block queues. Because the dispatcher runs its tasks in order, the removal always comes before the runner is freed, and this closes the race described above.

I leave onFailure and the storage calls of finish and of the retry branch on the runner thread. onFailure may be slow, and on the dispatcher it would hold up every add. If onFailure adds a job with the same id again, that add is queued after the removal, so the new job is not lost. The runner is freed only after onFailure returns, so the next job on that runner cannot overlap with it.

Insertion order gives the order of the add calls for free, but jobs added before the loop begins would come ahead of the stored ones. beginJobLoop therefore collects the stored jobs in a fresh map, sorted by createTime, appends what is already in memory and then swaps the map in. With stored jobs created at 2000 and 1000 and a new job "n" added early, the start order becomes 1000, 2000, "n". Today it depends on the hashes of their ids. If a factory throws halfway through, the map in memory is still untouched.

A retry keeps its place in the map. While its nextRunTime lies ahead, dispatch passes over it and the runner takes the next job, so a waiting job blocks nobody. Once the time has come, it is again ahead of younger jobs. The delays do not change: attempt 1 waits 1000 ms and attempt 3 waits 4000 ms. If the runner is busy when the scheduler's wakeUp arrives, nothing is lost, because freeing the runner dispatches once more.

runJob writes nextRunTime from the runner thread during a retry. dispatch must therefore first ask whether any runner holds the id, and read the spec only if none does. The check covers all runners, not just the one whose predicate matches, because a predicate could answer differently the second time and the job would then start twice.

Dispatching after every job brings one trap. run is guarded only against RuntimeException, so anything else leaves runJob while the job is still in the map and due. Today such a job waits for the next dispatch. With a dispatch right after each job, it would start again at once, and again without end. I therefore catch Throwable around run, move nextRunTime in memory by the usual delay and throw the same object again. Storage is not updated for this. The delay calculation has to move up in front of run so that both paths can use it.

The cost is more passes over the map. Each ended job triggers one, and each pass evaluates predicates for the waiting jobs that are due. Constraints are created only when the runner is free, so a long backlog does not build a constraint per job while its runner is busy. For callers the entry points keep their signatures. The in-app scheduler only calls wakeUp on the job manager, and that still queues a dispatch.

Tests should pin down the start order with ids whose hash order differs from their add order, and with stored jobs returned newest first. A constraint that turns false while the first job runs should keep the second from starting until it holds again and wakeUp is called, with runAttempt still 0. A reserved runner should go on working while the general one is blocked. Finally, a job that throws an Error should leave its runner free for the next job and not start again straight away.

@@ -1,21 +1,24 @@
 /*
  * A single dispatcher thread owns the bookkeeping: it stores added jobs, loads stored specs and
- * picks runnable jobs. runJob executes on a runner thread and reports back through finish. Jobs
- * and their specs sit in two maps keyed by parameters id, and the running set keeps an id from
- * being handed out twice. A retry writes the new attempt count and next run time to storage and
- * passes the delay to the scheduler.
+ * starts the next runnable job on each runner that is free. runJob executes on a runner thread
+ * and hands the runner back through release. Jobs and their specs sit in one map keyed by
+ * parameters id, in the order in which they are to start; a job waits there and not in an
+ * executor's queue, so its constraints are checked when its turn comes. A retry writes the new
+ * attempt count and next run time to storage, passes the delay to the scheduler and keeps its
+ * place in the map.
  */
 package com.norvavio.woa.lib.jobmanager
 
 import android.app.Application
 import com.norvavio.woa.lib.jobmanager.impl.JsonDataSerializer
 import com.norvavio.woa.lib.jobmanager.utils.TextSecurePreferences
-import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executors
 
 /**
  * Runs jobs once the job loop has begun and their constraints hold, one at a time per runner
- * (jobs a reserved runner's predicate matches run on that runner). A job asking for a retry runs
+ * (jobs a reserved runner's predicate matches run on that runner). A free runner takes the first
+ * of its jobs, in the order beginJobLoop describes, that is due and whose constraints hold at
+ * that moment; the others wait without holding it up. A job asking for a retry runs
  * again after a growing delay, until it has used its attempts or outlived its lifespan. Jobs are
  * kept in the job storage until they end, so those left over from a previous run are picked up
  * by beginJobLoop.
@@ -30,21 +33,17 @@
      * interleave, and the storage setup queued by init runs before all of them.
      */
     private val dispatcher = Executors.newSingleThreadExecutor { Thread(it, "job-dispatcher").apply { isDaemon = true } }
-    private val runner = Executors.newSingleThreadExecutor { Thread(it, "job-runner").apply { isDaemon = true } }
-    /**
-     * There is one thread per reserved predicate, kept in the order the predicates were added;
-     * dispatch uses the first one whose predicate matches.
-     */
-    private val reservedRunners = configuration.reservedRunners.map {
-        it to Executors.newSingleThreadExecutor { r -> Thread(r, "job-runner-reserved").apply { isDaemon = true } }
-    }
-    private val jobs = ConcurrentHashMap<String, Job>()
-    private val specs = ConcurrentHashMap<String, JobStorage.JobSpec>()
-    /**
-     * Holds the ids handed to an executor and not yet finished or rescheduled, so dispatch cannot
-     * queue the same job twice while it waits or runs.
-     */
-    private val running = ConcurrentHashMap.newKeySet<String>()
+    /**
+     * There is one runner per reserved predicate, kept in the order the predicates were added, and
+     * last the general one, which accepts every job; dispatch uses the first one that accepts.
+     */
+    private val runners = configuration.reservedRunners.map { Runner("job-runner-reserved", it) } +
+        Runner("job-runner") { true }
+    /**
+     * Holds every job that has not ended, in the order in which the jobs are to start. Only tasks
+     * on the dispatcher thread touch it.
+     */
+    private var entries = LinkedHashMap<String, Entry>()
 
     @Volatile
     private var loopStarted = false
@@ -70,20 +69,23 @@
             val spec = JobStorage.JobSpec(job.parameters, job.getFactoryKey(), 0, 0,
                 configuration.dataSerializer.serialize(job.serialize()))
             configuration.jobStorage.insert(spec)
-            specs[job.parameters.id] = spec
-            jobs[job.parameters.id] = job
+            entries[job.parameters.id] = Entry(job, spec)
             job.onAdded()
             dispatch()
         }
     }
 
-    /** Starts running jobs, those stored by an earlier run of the app first. */
+    /**
+     * Starts running jobs: first those stored by an earlier run of the app, by ascending
+     * createTime, then those added in this run, in the order of the add calls.
+     */
     fun beginJobLoop() {
         dispatcher.execute {
-            for (spec in configuration.jobStorage.getAll()) {
+            val loaded = LinkedHashMap<String, Entry>()
+            for (spec in configuration.jobStorage.getAll().sortedBy { it.parameters.createTime }) {
                 // A job added through add before the loop began is already in memory as a live
                 // instance, so its stored copy is skipped.
-                if (jobs.containsKey(spec.parameters.id)) {
+                if (entries.containsKey(spec.parameters.id)) {
                     continue
                 }
                 val factory = configuration.jobFactories[spec.factoryKey]
@@ -97,9 +99,12 @@
                 // Restoring the attempt count keeps the retry limit and back-off where they stood
                 // before the restart.
                 job.runAttempt = spec.runAttempt
-                jobs[spec.parameters.id] = job
-                specs[spec.parameters.id] = spec
-            }
+                loaded[spec.parameters.id] = Entry(job, spec)
+            }
+            // The map iterates in insertion order, so the jobs added before the loop began go
+            // behind the loaded ones.
+            loaded.putAll(entries)
+            entries = loaded
             loopStarted = true
             dispatch()
         }
@@ -123,34 +128,46 @@
             return
         }
         val now = System.currentTimeMillis()
-        for (job in jobs.values) {
-            val spec = specs[job.parameters.id] ?: continue
-            // A job is skipped while it is in running, before its nextRunTime, or while a
-            // constraint fails; a canceled job skips the constraint check so that runJob can end
-            // it.
-            if (running.contains(job.parameters.id) || spec.nextRunTime > now || !(job.canceled || constraintsMet(job))) {
+        for (entry in entries.values) {
+            val job = entry.job
+            val id = job.parameters.id
+            // A job that a runner holds is passed over before its spec is read, since runJob may
+            // be writing to that spec.
+            if (runners.any { it.current == id } || entry.spec.nextRunTime > now) {
                 continue
             }
-            running.add(job.parameters.id)
-            val executor = reservedRunners.firstOrNull { it.first(job) }?.second ?: runner
-            executor.execute { runJob(job, spec) }
-        }
-    }
-
-    /**
-     * Removes the job from both maps and from storage, then reports the error through onFailure;
-     * success passes null, so onFailure is not called.
+            // While its runner is busy the job stays in entries, and its constraints are checked
+            // once release dispatches again. A canceled job skips the constraint check so that
+            // runJob can end it.
+            val runner = runners.first { it.accepts(job) }
+            if (runner.current != null || !(job.canceled || constraintsMet(job))) {
+                continue
+            }
+            runner.current = id
+            runner.executor.execute { runJob(job, entry.spec, runner) }
+        }
+    }
+
+    /** Frees the runner and looks for the next job; called on the dispatcher thread. */
+    private fun release(runner: Runner) {
+        runner.current = null
+        dispatch()
+    }
+
+    /**
+     * Called on a runner thread. Queues the removal from entries on the dispatcher, deletes the
+     * job from storage, then reports the error through onFailure; success passes null, so
+     * onFailure is not called.
      */
     private fun finish(job: Job, error: Throwable?) {
-        jobs.remove(job.parameters.id)
-        specs.remove(job.parameters.id)
+        dispatcher.execute { entries.remove(job.parameters.id) }
         configuration.jobStorage.delete(job.parameters.id)
         if (error != null) {
             job.onFailure(error)
         }
     }
 
-    private fun runJob(job: Job, spec: JobStorage.JobSpec) {
+    private fun runJob(job: Job, spec: JobStorage.JobSpec, runner: Runner) {
         try {
             if (job.canceled) {
                 finish(job, JobCanceled())
@@ -165,20 +182,24 @@
             // The count goes up before run, so during a run it holds the number of the current
             // attempt, starting at 1.
             job.runAttempt++
+            // The delay doubles from one second and stops growing after the seventh attempt:
+            // attempt 1 waits 1000 ms, attempt 3 waits 4000 ms, attempt 7 and later wait 64000 ms.
+            val delay = (1000L shl (job.runAttempt - 1).coerceAtMost(6))
             val result = try {
                 job.run()
             } catch (e: RuntimeException) {
                 Job.Result.failure(e)
+            } catch (e: Throwable) {
+                // The job has not ended and stays in entries. Without a later run time, the
+                // dispatch that follows release would start it again at once, without end.
+                spec.nextRunTime = System.currentTimeMillis() + delay
+                throw e
             }
             when {
                 result.isSuccess -> finish(job, null)
                 // With the default maxAttempts of 1, the first retry request fails: 1 < 1 is
                 // false, so the next branch ends the job with "attempts used up".
                 result.isRetry && job.runAttempt < job.parameters.maxAttempts && !job.canceled -> {
-                    // The delay doubles from one second and stops growing after the seventh
-                    // attempt: attempt 1 waits 1000 ms, attempt 3 waits 4000 ms, attempt 7 and
-                    // later wait 64000 ms.
-                    val delay = (1000L shl (job.runAttempt - 1).coerceAtMost(6))
                     spec.runAttempt = job.runAttempt
                     spec.nextRunTime = System.currentTimeMillis() + delay
                     configuration.jobStorage.update(spec)
@@ -188,10 +209,22 @@
                 else -> finish(job, result.error ?: RuntimeException("job failed"))
             }
         } finally {
-            // The id is cleared on every path, retries included, so a later dispatch can pick the
-            // job up again once it is due.
-            running.remove(job.parameters.id)
-        }
+            // The runner is freed on every path, retries included. The task runs after the removal
+            // that finish queued, so an ended job is gone before the next dispatch.
+            dispatcher.execute { release(runner) }
+        }
+    }
+
+    /** A job that has not ended, together with its spec. */
+    private class Entry(val job: Job, val spec: JobStorage.JobSpec)
+
+    /**
+     * One thread for the jobs its predicate accepts. current is the id of the job it was handed,
+     * or null while it is free; only the dispatcher thread reads or writes it.
+     */
+    private class Runner(name: String, val accepts: (Job) -> Boolean) {
+        val executor = Executors.newSingleThreadExecutor { Thread(it, name).apply { isDaemon = true } }
+        var current: String? = null
     }
 
     class Configuration private constructor(
